When comments are loaded afresh, for instance for another video, the list is never sent back to its start, so a reader who had scrolled down can land mid-thread. Every fresh load should begin at the first comment; loading further pages must keep the reader's place.

loadComments takes isReset and does nothing with it except hand it to the view model's loadCommentList along with the adapter. Nothing in this method touches the scroll position. A RecyclerView generally keeps its anchor position when its adapter's contents are swapped, so a list scrolled well down for one video probably stays about as far down when the next video's comments arrive. The view model might move the list itself. I doubt it, because this call passes it only the flag and the adapter, but that should be checked.

The flag already separates the two cases I care about. StringResultHandler asks for a load with isReset true and showLoading true, which is the fresh start. LoadMoreListener passes false for isReset, with mask 2, which is paging. Acting inside loadComments on isReset therefore covers every reset without touching either caller. Putting the scroll in StringResultHandler would work for that route only, and any later reset would have to remember it. I use scrollToPosition(0) rather than a smooth scroll, since animating through comments that are about to be replaced has no value, and the direct call also stops a fling still in progress.

Take a reader whose first visible comment is at position 30. Today loadComments(true, true) starts the request and leaves the list at 30; afterwards the same call sends it to position 0 first and then starts the request. With loadComments(false, false) the list stays at 30 in both versions, which matters because a jump while paging would make the thread unreadable.

The scroll happens when the request starts, so the old comments may show briefly from the top until the new ones arrive. Asking again for the same video also returns to the top, which fits a fresh load. An empty adapter is harmless, as there is no row to move to, and a commentList that is still null is skipped. A test should fill the list, scroll down, and check that a reset brings position 0 into view while a further page leaves the first visible position unchanged.

@@ -46,6 +46,7 @@
 
 /**
  * Comments load when a video's comments are asked for (the show-comment routes carry its id).
+ * Each fresh load starts the list at its first comment; loading a further page does not move it.
  */
 @Route(path = "/main/HomeCommentFrag")
 public final class HomeCommentFragment extends BaseFragment<CommentFragment> {
@@ -115,7 +116,24 @@
         this.setupCommentList();
     }
 
+    /**
+     * 评论列表回到顶部
+     */
+    private void scrollCommentsToTop() {
+        // The jump is immediate and also stops a fling still in progress. It is skipped while
+        // commentList is still null.
+        RecyclerView listComment = this.commentList;
+        if (listComment != null) {
+            listComment.scrollToPosition(0);
+        }
+    }
+
     private void loadComments(boolean isReset, boolean showLoading) {
+        // A reset starts the list over, so the reader goes back to the first comment. Loading a
+        // further page keeps the current position.
+        if (isReset) {
+            scrollCommentsToTop();
+        }
         // isReset is forwarded to the view model's list load, and showLoading goes to the returned
         // request, which is attached to the base activity.
         getViewModel().loadCommentList(isReset, getCommentAdapter())
